The phone-like surface view used by our live view tests gives a view a surface but never takes it away. When the view leaves its window, registered callbacks hear nothing, the surface stays usable and canvases are still handed out, so a renderer that keeps drawing after its screen closes looks healthy. Detaching should tell every callback that the surface is destroyed, and then offer no canvas until the view attaches again with a new surface. Tests need a way to detect drawing attempted in between. Behaviour up to the first detach must stay as it is.

The shadow models only the first half of a surface's life. On attach it calls surfaceCreated on each registered callback and then emits a 640x480 surfaceChanged, and nothing in it answers a detach. The holder keeps a single final Surface for as long as it lives, and lockCanvas creates a new 640x480 bitmap for whoever asks, at any time. The class comment promises a surface view as on a phone, but on a phone the surface goes away with the window.

That matters because the teardown is where live view code tends to go wrong. A render thread has to stop in surfaceDestroyed, and a camera preview has to be let go there. With the present shadow, that code probably never runs under test, and a thread that ignores the end of its surface goes on being served. Such a leak even makes the posted count look better, since the count only grows.

Take a view that attaches, whose renderer draws three frames, and which then detaches while the renderer tries two more. Today the callback sees surfaceCreated and surfaceChanged and nothing else, all five locks return a canvas, and sPosted rises by 5. With the new behaviour the callback also sees surfaceDestroyed, the last two locks return null, sPosted rises by 3 if the renderer skips null canvases as it should, and the new counter sLate rises by 2.

The order inside the detach is the part I want right. The callbacks run first, while the surface is still usable, because a renderer may draw a last frame or join its thread from surfaceDestroyed, and the platform allows that. Only when all callbacks have returned do I mark the surface as gone and release it. From then on a lock is a mistake by the app, which is why I can count every one of them as late without false alarms from a well-behaved renderer. The loop goes over a copy of the callbacks, as the attach loop does, since removing oneself in surfaceDestroyed is a natural thing to do.

I keep a separate boolean for the gone state and do not ask the Surface whether it is valid. What isValid answers for a Surface built on a bare SurfaceTexture depends on how Robolectric shadows it, and a wrong answer there would stop all drawing from the start. A flag that starts false and changes only on detach and on the next attach cannot do that. getSurface still returns an object after a detach, now a released one, which is closer to the platform than null would be.

A stricter model would also refuse a canvas before the first attach. I leave that out. The holder has a surface from the start today, and RemoteShootingTest relies on this shadow to see live view frames drawn, asserting that sPosted is above zero. Changing what happens before the attach could alter such a test for a reason unrelated to teardown. So everything up to the first detach behaves as now, and the file's header says so plainly.

Attaching again needs its own step. Today a view that is moved from one parent to another gets surfaceCreated a second time with the very same Surface object. Once the detach releases it, that object is of no use, so the attach creates a fresh one whenever the old one is gone, and it does so before any callback runs. The first attach finds the flag false and keeps the initial surface. A callback that compares surfaces then sees A on the first attach and B on the second, where it now sees A twice.

Both the surface and the flag change on the main thread while a render thread may read them through the holder, so they have to be volatile. They also have to move out of the anonymous holder into the view shadow, because attach and detach need to write them. One race remains: a canvas locked just before the detach can be posted just after it. I let that frame count as posted. As far as I know the platform makes the teardown wait for a frame in progress, and copying that lock here would bring a risk of deadlocks into tests for little gain.

Shadowing onDetachedFromWindow means the framework's own version no longer runs for these views. The attach method already replaces its counterpart without calling through, so the framework's detach probably has nothing of its own to undo. I leave @Override off the new method, since I have not checked that the parent shadow declares it, and the @Implementation annotation is what Robolectric needs.

The late counter is static like sPosted, because a test rarely has the shadow of a view deep inside an activity at hand. It shares the same drawback of never being reset, so its comment tells a test to compare with a value read beforehand. A test should pin that surfaceDestroyed arrives once per detach, that a lock inside it still yields a canvas, that a lock afterwards yields null and raises the late count by one, and that attaching again brings a different surface and working canvases. Existing tests that tear down their screens will now run the app's surfaceDestroyed code, which is intended but still has to be checked by running them.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric shadow for SurfaceView that gives each view one holder whose surface exists from
- * the start. When the view attaches, each registered callback gets surfaceCreated and then a
- * 640x480 surfaceChanged. Every canvas posted to the holder is counted in a shared static counter.
+ * the start until the view detaches. When the view attaches, each registered callback gets
+ * surfaceCreated and then a 640x480 surfaceChanged. When it detaches, each callback gets
+ * surfaceDestroyed, and from then on the holder hands out no canvas until the view attaches again
+ * with a new surface. Every canvas posted to the holder is counted in a shared static counter, and
+ * every canvas asked for while the surface is gone is counted in another.
  * backCamera grants the permission, the feature flag and the back camera info that a camera
  * preview on such a surface needs.
  */
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A surface view as on a phone: its surface comes when it is attached, and a canvas is posted per frame. */
+/**
+ * A surface view as on a phone: its surface comes when it is attached and goes when it is detached,
+ * and a canvas is posted per frame.
+ */
 @Implements(SurfaceView.class)
 public class PhoneSurfaceView extends ShadowSurfaceView {
     /**
@@ -38,6 +44,13 @@
      * and tests in the same JVM.
      */
     public static final AtomicInteger sPosted = new AtomicInteger();
+
+    /**
+     * Counts the canvases asked for while a view's surface is gone, which only a renderer that
+     * outlives surfaceDestroyed does. It is never reset either, so a test should compare it with
+     * the value it read beforehand.
+     */
+    public static final AtomicInteger sLate = new AtomicInteger();
 
     /** A phone with a back camera the app may use, whose preview such a surface shows. */
     public static void backCamera() {
@@ -50,9 +63,14 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
+    // The main thread writes these two fields, and render threads read them through the holder.
+    /** The surface the holder hands out; after a detach it is a released one. */
+    private volatile Surface mSurface = new Surface(new SurfaceTexture(0));
+
+    /** True from a detach until the next attach. */
+    private volatile boolean mSurfaceGone;
+
     private final FakeSurfaceHolder mHolder = new FakeSurfaceHolder() {
-        private final Surface mSurface = new Surface(new SurfaceTexture(0));
-
         @Override
         public Surface getSurface() {
             return mSurface;
@@ -60,6 +78,11 @@
 
         @Override
         public Canvas lockCanvas() {
+            if (mSurfaceGone) {
+                // As on a phone, there is no canvas without a surface.
+                sLate.incrementAndGet();
+                return null;
+            }
             // Each lock hands out a fresh 640x480 bitmap, so nothing drawn in one frame carries
             // over to the next.
             return new Canvas(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
@@ -81,6 +104,11 @@
     @Override
     @Implementation
     protected void onAttachedToWindow() {
+        if (mSurfaceGone) {
+            // The detach released the old surface, so a view that attaches again needs a new one.
+            mSurface = new Surface(new SurfaceTexture(0));
+            mSurfaceGone = false;
+        }
         // The loop runs over a copy, so a callback that registers or removes callbacks during
         // surfaceCreated cannot disturb the iteration.
         for (final SurfaceHolder.Callback callback : new ArrayList<>(mHolder.getCallbacks())) {
@@ -89,4 +117,16 @@
         // 640x480 matches the size of the canvas that lockCanvas hands out.
         mHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
     }
+
+    /** Like onAttachedToWindow, this stands in for the framework's own method. */
+    @Implementation
+    protected void onDetachedFromWindow() {
+        // The surface is still usable during surfaceDestroyed, so a renderer can finish its last
+        // frame there. The copy lets a callback remove itself.
+        for (final SurfaceHolder.Callback callback : new ArrayList<>(mHolder.getCallbacks())) {
+            callback.surfaceDestroyed(mHolder);
+        }
+        mSurfaceGone = true;
+        mSurface.release();
+    }
 }
